The adapter always shows every Fact it is given. Each Fact carries comma-separated tags in trafficType, but a screen cannot narrow the rows to one of them without building a second list and a second adapter. Let a screen call setTagFilter(String) to keep only the Facts holding that exact tag, and getTags() to learn which tags the full list offers. A null or blank tag shows everything again. The filter must hold when the list changes and the adapter is notified, and the caller's list must never be altered. Unfiltered behaviour and row appearance stay as they are.

Today the adapter is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and the row code reads medias, trafficType, content, time, support_count and location through mList.get(position) again and again. Row number and list index are the same thing everywhere, so there is no room for a row set that is smaller than the list.

That matters because each Fact already carries something worth narrowing by. The row reads trafficType into tas and uses it for tv_type, so the tags are there, but they only decorate the row. A screen that wants just one kind of Fact has to copy matching records into another list and either swap adapters or empty and refill the list it handed over. Both put knowledge of the tag format into the screen, and the second loses the full list.

I want the adapter to own this, with a second reference, mShown, that all the row methods read. Without a filter mShown is mList itself, the same object and not a copy. That choice is deliberate: a caller who adds to the list and then asks for the count gets the new size immediately, exactly as now. A copy taken in the constructor would go stale and change that. With a filter on, mShown is a fresh list of matching Facts in their existing order.

The alternative of removing non-matching records from mList is shorter but wrong, since the list belongs to the caller and clearing the filter could not bring the records back. Implementing Filterable is the other obvious route. Its Filter runs the matching on a worker thread and publishes later, which is meant for typed text over large data. Here the work is one pass over a list and a few short strings, and running it in the call keeps the list from being read on one thread while the screen changes it on another.

The filter has to survive data changes. A screen that loads another page most likely appends to its list and calls notifyDataSetChanged, so I override that method to recompute mShown before passing the call on. setTagFilter only stores the tag and calls the same method, which leaves one path by which the visible rows are rebuilt. The order is important: the ListView asks for the count in response to the notification, so mShown must be ready before super is called.

Matching is by whole tag, not by searching inside trafficType. A substring test would let the filter "a" pick up a Fact tagged "ab,c", which is plainly not what someone choosing a tag means. So the string is split on commas, each part is trimmed, empty parts are dropped, and the filter is compared for equality, case included. The given tag is trimmed as well, so "a, b" and a filter of " b" still meet.

Take three Facts whose trafficType values are "a,b", "c" and "b,c". At present getCount gives 3 and getItem(1) gives the second Fact, and nothing can change that short of changing the list. After setTagFilter("b") getCount gives 2, getItem(0) is the first Fact and getItem(1) is the third. After setTagFilter("c") the rows are the second and third Facts. setTagFilter(null) and setTagFilter("") both return to 3 rows in the first order.

A screen also needs to know what it can offer, and the adapter is now the one place that splits the tags for matching, so getTags belongs beside the filter. For the same three Facts it returns a, b, c: each tag once, in order of first appearance. It reads mList and not mShown, because a chooser built from the filtered rows would shrink as soon as something was picked. It returns a new list, so a caller may sort or extend it freely.

In the row code I take the Fact once, as fact, from mShown and read every field from it. This is more than tidiness. If even one of those lookups kept using mList, a filtered row would mix two records: with the filter "b", row 1 could show the message of the third Fact and the location of the second. One local variable makes that mistake impossible. What each field is turned into does not change, including the hiding of tv_address for an empty location and of content_gv when there is no media. I also leave the text built from tas alone, since how tags are drawn is a separate question from which rows appear.

A few edges deserve a thought. A Fact with a null or empty trafficType yields no tags, assuming removeNull turns null into an empty string as its use here suggests, so it disappears under any filter and reappears without one. A tag nobody carries gives a count of 0 and an empty list on screen, which is the honest answer. If new data no longer holds the chosen tag, the filter stays set and the rows stay empty until the screen clears it; silently dropping the choice would be more surprising.

The point that still has to be checked when a screen adopts this is click handling. A handler that indexes its own list with the clicked position is right today and remains right while no filter is set, but under a filter it would open the wrong record. Such a handler should take the Fact from getItem, which follows the visible rows. Since no filter is set unless a screen asks for it, existing screens need no change.

Tests should pin down the three-Fact example with its counts and items, the whole-tag match against "ab,c", clearing by null and by blank, and getTags giving the same answer with and without a filter. One more should append a matching Fact to the list while a filter is on, notify, and expect the count to grow by one, then append a non-matching Fact and expect no growth. It should also assert that the caller's own list keeps its size and order throughout, because that is the promise most easily broken later.

@@ -21,6 +21,8 @@
 import com.dranevo.env.utils.StringUtil;
 import com.dranevo.env.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,22 +32,82 @@
 
     private Context mContext;
     private List<Fact> mList;
+    // The Facts the rows are drawn from: mList itself while no filter is set, otherwise a
+    // separate list of the matching Facts in the same order.
+    private List<Fact> mShown;
+    // The tag the rows are narrowed to, or "" when every Fact is shown.
+    private String mTagFilter = "";
 
     public MyBrokeNewsAdapter(Context mContext, List<Fact> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShown = mList;
     }
 
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the Facts holding exactly this tag. Null or a blank tag shows every
+     * Fact again. While a filter is set, positions count the visible rows only, so use getItem
+     * to find the Fact behind a row.
+     */
+    public void setTagFilter(String tag) {
+        mTagFilter = tag == null ? "" : tag.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each tag of the full list once, in order of first appearance, whatever filter is set.
+     */
+    public List<String> getTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        for (Fact fact : mList) {
+            tags.addAll(splitTags(fact));
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    // The list may have changed since the last call, so the visible Facts are picked again before
+    // the ListView asks for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        applyTagFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTagFilter() {
+        if (mTagFilter.equals("")) {
+            mShown = mList;
+            return;
+        }
+        List<Fact> matches = new ArrayList<Fact>();
+        for (Fact fact : mList) {
+            if (splitTags(fact).contains(mTagFilter)) {
+                matches.add(fact);
+            }
+        }
+        mShown = matches;
+    }
+
+    private List<String> splitTags(Fact fact) {
+        List<String> tags = new ArrayList<String>();
+        for (String part : StringUtil.removeNull(fact.trafficType).split(",")) {
+            String tag = part.trim();
+            if (!tag.equals("")) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @SuppressLint("InflateParams")
@@ -68,7 +130,8 @@
         TextView tv_zan=(TextView)ViewHolder.get(convertView, R.id.tv_zan);
 
         MyGridView content_gv=(MyGridView)ViewHolder.get(convertView, R.id.content_gv);
-        List<FactContent> contentList=mList.get(position).medias;
+        Fact fact=mShown.get(position);
+        List<FactContent> contentList=fact.medias;
         if(contentList!=null&&contentList.size()>0){
             content_gv.setVisibility(View.VISIBLE);
             //区别类型圈子的内容
@@ -78,7 +141,7 @@
             content_gv.setVisibility(View.GONE);
         }
 
-        String tas=StringUtil.removeNull(mList.get(position).trafficType);
+        String tas=StringUtil.removeNull(fact.trafficType);
         // Cleared first because the row may be recycled; without this, a Fact with no tags would
         // show the previous row's tags.
         tv_type.setText("");
@@ -94,14 +157,14 @@
                 tv_type.setText(t);
             }
         }
-        tv_msg.setText(StringUtil.removeNull(mList.get(position).content));
-        tv_time.setText(StringUtil.removeNull(mList.get(position).time));
-        tv_zan.setText(StringUtil.removeNull(Integer.valueOf(mList.get(position).support_count)));
+        tv_msg.setText(StringUtil.removeNull(fact.content));
+        tv_time.setText(StringUtil.removeNull(fact.time));
+        tv_zan.setText(StringUtil.removeNull(Integer.valueOf(fact.support_count)));
         // The location line is shown only when removeNull yields a non-empty string, and it is set
         // GONE otherwise so it takes no space.
-        if(!StringUtil.removeNull(mList.get(position).location).equals("")){
+        if(!StringUtil.removeNull(fact.location).equals("")){
             tv_address.setVisibility(View.VISIBLE);
-            tv_address.setText(StringUtil.removeNull(mList.get(position).location));
+            tv_address.setText(StringUtil.removeNull(fact.location));
         }else{
             tv_address.setVisibility(View.GONE);
         }
